Startup validation of the authorized database can wipe a database that is perfectly healthy. If the database opens, reports itself initialized, and then fails while being closed, that close failure is treated like lost state. The file gets deleted and validation reports failure. Closing has nothing to do with whether the stored state survived. Only a failure to create, open or confirm initialization should clear the database. A close failure after a successful check should be logged and the database kept, so that users do not lose their authorized data because of a release error.

Today validate runs everything inside one try-with-resources block. It creates the storage, opens it, checks isInitialized, and returns true. Any Exception that reaches the catch block is logged as "FAILED to validate ADB during startup", then deleteStorage is called and false is returned. The catch block has no way to tell which step failed.

That is the flaw. In try-with-resources, `return true` does not leave the method straight away. The implicit close runs first. If close throws, that exception replaces the return and lands in the same catch as a failed open. A database that was just confirmed open and initialized is then deleted, and the method answers that it was invalid. The log message even claims "State has been lost", which is false in that case.

Take a concrete case. The storage opens, isInitialized returns true, and close throws an IOException. Under the present lines the result is a warning, a call to AuthorizedStorageService.delete(location), and false. Under the new lines the result is a warning that says closing failed and the ADB is kept, no delete, and true. Now the uninitialized case: open succeeds and isInitialized returns false. Both versions throw "Not initialized" inside the block, log the same loss-of-state warning, delete, and return false.

I want the smallest correction that keeps the try-with-resources structure. That structure is useful. It guarantees the handle is released before the file is deleted on the failure path, and it still closes the storage if an Error escapes. I will add a local flag, confirmed, initialised to false. It is set to true only after the initialization check passes, just before `return true`. Once the flag is set, the only code left that can throw is the implicit close. So a catch that sees confirmed as true knows exactly what failed. That branch logs the close failure and returns true. Every other path falls through to the existing warning, deleteStorage and `return false`, unchanged.

I considered splitting validate into explicit steps: create in one try, open and check in another, then a separate close with its own catch. That would also separate the failures. But it gives up the automatic close when something other than an Exception escapes open. It also needs manual bookkeeping to attach a close failure to the validation failure as a suppressed exception, which try-with-resources already does. The flag gets the same distinction with far less restructuring.

Edge cases. If validation fails and close then also fails, the close exception is still attached as suppressed to the primary one. confirmed is still false, so the database is deleted exactly as today. The log carries both exceptions because e is passed to the logger. If create itself throws, confirmed is false and behaviour is unchanged, with a log and a delete. If close throws an unchecked exception after confirmation, it is caught by the same `catch (Exception e)` and handled by the new branch. An Error thrown by close is not caught, as before. The flag is a plain local assigned inside the try and read in the catch. It is definitely assigned at declaration, so it compiles without further ceremony.

Callers see only a narrower set of false results. The startup path in CPService calls validator.deleteStorage() and then branches on !validator.validate(). It will now take the valid branch when only the close failed, which is the intended outcome. The recovery work that follows a false result probably assumes state was really lost, and it no longer runs for a close-only failure. No signature changes, and the deleteStorage and create methods stay as they are.

The comments need to follow. The file header says any failure is logged and the database deleted. It must now list the failures that clear the database and state that a close failure after confirmation is only logged. The validate Javadoc gains the same sentence. A short comment on the flag explains why it marks the point after which only close can fail. The existing comment about the handle being released before deletion remains true. So does the comment treating an uninitialized database as an error.

A test should override the package-private create to return a storage whose open succeeds, whose isInitialized returns true and whose close throws. It should assert that validate returns true and that the database file at the configured location still exists. A second case, with isInitialized false and a throwing close, should assert false, a deleted file, and the close exception attached as suppressed. A third, with open throwing, pins the unchanged delete path.

@@ -1,8 +1,10 @@
 /*
  * Checks that the authorized database can be opened and is initialized, using a new
  * AuthorizedStorageService built from the injected dependencies and closed by try-with-resources.
- * Any failure is logged, including a database that opens but is not initialized. The database file
- * is then deleted through AuthorizedStorageService.delete, and validate returns false.
+ * Any failure to create, open or confirm initialization is logged, including a database that opens
+ * but is not initialized. The database file is then deleted through AuthorizedStorageService.delete,
+ * and validate returns false. A failure to close a database that has already been confirmed is only
+ * logged: the file is kept and validate returns true.
  */
 package com.renrilin.service.storage;
 
@@ -37,10 +39,15 @@
     /**
      * Confirms that the ADB can be opened and is initialized.
      * Delete the entire ADB if the state has been lost.
+     * A failure to close the ADB after it has been confirmed does not mean the state has been
+     * lost, so it is logged and the ADB is kept.
      *
      * @return true if the ADB was valid.
      */
     public boolean validate() {
+        // Set only once the ADB has been opened and found initialized. After that point the only
+        // thing that can still fail is the implicit close of the try-with-resources block.
+        boolean confirmed = false;
         // The try-with-resources block closes the storage before the catch block runs, so the
         // handle is released before the file is deleted.
         try (AuthorizedStorageService storage = create()) {
@@ -50,9 +57,16 @@
                 // path as a failed open.
                 throw new Exception("Not initialized");
             }
+            confirmed = true;
             return true;
         }
         catch (Exception e) {
+            if (confirmed) {
+                log.warn("FAILED to close ADB after validating it during startup. " +
+                                "The ADB is valid and is kept."
+                        , e);
+                return true;
+            }
             log.warn("FAILED to validate ADB during startup. " +
                             "State has been lost. " +
                             "Clearing the ADB and ServiceModel."
